When someone presses OK in the day plan form with the name or note left blank, a toast appears briefly and then disappears, without marking the field it refers to. If both are blank, only the name is mentioned, and the note comes up on the next press. Instead of the toast, every blank field should carry its own existing message, with the cursor placed in the first one.

The OK handler trims both inputs and then checks them one after the other. An empty name shows a toast with `R.string.enterNameDate` and returns, so the content check is never reached in that press. A toast is also detached from the input it talks about: it fades after `LENGTH_SHORT`, and nothing on the form then says which field was refused. The rule itself is right, because whitespace-only text should count as empty and the dialog should stay open. Only the reporting is weak.

Two inputs make the difference clear. With both fields blank, the present code shows the `enterNameDate` toast and stops; the user fills in the name, presses OK again and only then gets `enterNote`. With the new code, one press puts `enterNameDate` on `editName` and `enterNote` on `editRememberBoard`, and focus goes to `editName`. With the name "  Trip " and a note of three spaces, the present code shows the `enterNote` toast. The new code reads the name as "Trip", sets the error on `editRememberBoard` and moves focus there. In neither case is `onSubmit` called or the dialog dismissed.

I use the `error` property that Android's `TextView` already has, since it ties the message to the input and needs no layout change. Joining both messages into one toast would report everything at once, but the text would still vanish and still not point at a field. Disabling OK until both inputs have text would hide the reason altogether. Both fields need the same read, trim and check, so a small private helper does that and returns null for an empty input. Calling it for both fields before any decision is what makes both errors appear together. The null results also let the compiler treat `name` and `content` as non-null when they reach `onSubmit`.

Focus matters because Android pops up the error text only on the focused input, while the other one shows just the error icon until the user moves to it. That is why I request focus on the first empty field, taking the name before the note. Android usually clears an error when the user types, but I do not want to rely on that alone, so the helper sets `error` to null whenever the field has text. The error icon takes the place of any drawable at the end of the input while it shows, so it still has to be checked that the layout looks right with it.

`DayPlanFragment` supplies its own listener object, and it still receives the trimmed name and note with `selectedDate`, so nothing changes for it. The comment that mentions a toast has to go, and the `Toast` import is no longer needed. A test should press OK with both fields blank and expect an error on each, focus on `editName` and no `onSubmit` call. It should then fill both fields, press OK again and expect one `onSubmit` with trimmed values and no error left on either input.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import com.ixranix.simplecalculator.currencyconverter.R
 import com.ixranix.simplecalculator.currencyconverter.databinding.FragmentAddEditDayPlanBinding
 import com.ixranix.simplecalculator.currencyconverter.utils.DateTimeUtils
@@ -73,17 +72,15 @@
             this.dismiss()
         }
         viewBinding.buttonOk.setOnClickListener {
-            // Both inputs are trimmed, so whitespace-only text counts as empty and keeps the
-            // dialog open with a toast.
-            val name = viewBinding.editName.text.toString().trim()
-            val content = viewBinding.editRememberBoard.text.toString().trim()
+            // Both inputs are read before deciding, so one press marks every empty field.
+            val name = readRequiredText(viewBinding.editName, R.string.enterNameDate)
+            val content = readRequiredText(viewBinding.editRememberBoard, R.string.enterNote)
 
-            if (name.isEmpty()){
-                Toast.makeText(requireContext(), getString(R.string.enterNameDate), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (content.isEmpty()){
-                Toast.makeText(requireContext(), getString(R.string.enterNote), Toast.LENGTH_SHORT).show()
+            if (name == null || content == null) {
+                // Android pops up the error text only on the focused input, so focus the first
+                // empty one; the other shows its error icon until it is focused.
+                val firstEmpty = if (name == null) viewBinding.editName else viewBinding.editRememberBoard
+                firstEmpty.requestFocus()
                 return@setOnClickListener
             }
             listener?.onSubmit(name, content, selectedDate)
@@ -103,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of [input], or null when it is empty or only whitespace. An empty
+     * input gets the given message as its error; a filled one has any earlier error cleared.
+     */
+    private fun readRequiredText(input: TextView, messageRes: Int): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            input.error = getString(messageRes)
+            return null
+        }
+        input.error = null
+        return text
+    }
+
     interface OnAddEditDayPlanListener {
         fun onSubmit(name : String,content: String, date : Calendar)
         fun onCancel()
